The JSON constructor of Category repeats the same read, log and fall back pattern four times, once each for the id, the name, the image and the type. Each copy has its own try/catch and its own log call, so the rules for missing keys are hard to see at a glance. The next added field would likely copy the pattern a fifth time. The constructor should read as a short list of which key fills which field and what it falls back to. Every value, fallback and log message must stay exactly as it is today.

Right now the constructor that takes a JSONObject is four near-identical blocks. Each calls jsonObject.getString with one key and assigns the result to a field. If a JSONException is thrown, it calls Log.e(TAG, "exception", e) and assigns a fallback. The fallbacks are "" for categoryId, name and image, and "NORMAL" for type. Only the key, the field and the fallback differ between the blocks. The error handling is the same text four times over.

The duplication hides the part that matters, which is the mapping from keys to fields. "category_id" fills categoryId, "image" fills image, and "sType" fills type. Only type has a special default. The one real piece of logic is the name, which prefers "category" over "name". It is buried in an if/else inside a try block, and it is easy to misread there. Someone adding a field would most likely copy a block and change two of the three variable parts, which invites mistakes.

I will pull the repeated shape into one private static helper. It takes the JSONObject, a key and a fallback. It returns jsonObject.getString(key), or it logs the exception with the same tag and message and returns the fallback. The helper is private, so nothing outside the class sees it. Each field then becomes one assignment in the constructor.

For the name I keep the has("category") check, but I use it only to pick which key to read, with a conditional expression. The old code called getString("category") when that key existed and getString("name") otherwise, inside one try. Picking the key first and passing it to the helper makes the same single getString call. The failure paths also match. If neither key exists, getString("name") throws, the exception is logged, and name becomes "". The comment that explains this rule stays above the assignment, reworded slightly so it still describes the code beneath it.

I also want "NORMAL" to become a named constant next to the other static finals. It is a meaningful domain value: one caller compares getType() against "ESSENTIAL", and "NORMAL" is the implied alternative. A private constant keeps it out of the middle of the argument list without changing the value. The class comment already says the type defaults to "NORMAL", so it stays true.

I considered replacing getString with optString, which takes a default and never throws. It would remove the try/catch entirely. But optString behaves differently for JSON null and quietly drops the log lines. The task is to simplify without changing results or logging, so I keep getString and keep the exception path. I also considered a loop over a key-to-field table. With only four fields, and one of them choosing its key by condition, that would be harder to read than four direct assignments.

Here is one example with the current code. The input is {"category_id":"7","name":"Shoes","image":"shoes.png"}. categoryId is "7". There is no "category" key, so name comes from "name" and is "Shoes". image is "shoes.png". "sType" is missing, so getString throws, one error is logged, and type is "NORMAL". With the helper, each call returns the same string, the sType call logs the same single message and returns DEFAULT_TYPE, and the four fields come out identical. getImageUrl then still appends "shoes.png" to the category folder.

A second example is {"category":"Bakery","name":"X","sType":"ESSENTIAL"}. Today categoryId falls back to "" with one log line, name is "Bakery" because "category" wins, image falls back to "" with another log line, and type is "ESSENTIAL". With the new code, the conditional picks "category" and the same two fallbacks fire in the same order, id first and image second. The HomeCollapsingFragment check on getType() still sees "ESSENTIAL".

For edge cases, a present key whose value is not a string, such as a number, is still converted by getString exactly as before, because the helper makes the same call. An empty JSON object yields "", "", "" and "NORMAL", with four log lines in the same order as today. The fields are assigned in the same order, so nothing that depends on partial state during construction changes.

The no-argument constructor, the getters and setters, getImageUrl and the imageBaseUrl static are untouched. Serialization is unaffected because the instance fields keep their names and types, and the new members are both static. Category objects passed through a Bundle, as StoreDetailsFragment does, keep working. Callers that build a Category by hand with setName and setCategoryId never go through the JSON path.

A test should pin the fallback values for each missing key, including "NORMAL" for a missing sType. It should check that "category" takes precedence over "name" when both exist, and that "name" is used when only it exists. It should also check that a JSON object with neither key gives an empty name rather than throwing. Those cases cover every branch the old blocks had.

@@ -21,6 +21,10 @@
      * Computed once, when the class loads, from CommonUtilities.getBaseUrl.
      */
     private static final String imageBaseUrl = CommonUtilities.getBaseUrl() + "/uploads/images/category/";
+    /**
+     * Type used when the JSON carries no readable "sType".
+     */
+    private static final String DEFAULT_TYPE = "NORMAL";
 
     private String categoryId;
     private String name;
@@ -33,38 +37,27 @@
 
     public Category(JSONObject jsonObject) {
 
+        categoryId = readString(jsonObject, "category_id", "");
+
+        // "category" wins when both keys exist; if neither exists, reading "name" fails and the
+        // name becomes "".
+        name = readString(jsonObject, jsonObject.has("category") ? "category" : "name", "");
+
+        image = readString(jsonObject, "image", "");
+
+        type = readString(jsonObject, "sType", DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns the value of key as a string, or logs the failure and returns fallback when the
+     * key cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
         try {
-            categoryId = jsonObject.getString("category_id");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             Log.e(TAG, "exception", e);
-            categoryId = "";
-        }
-
-        try {
-            // "category" wins when both keys exist; if neither exists, getString throws and the
-            // name becomes "".
-            if(jsonObject.has("category")){
-                name = jsonObject.getString("category");
-            }else {
-                name = jsonObject.getString("name");
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            name = "";
-        }
-
-        try {
-            image = jsonObject.getString("image");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            image = "";
-        }
-
-        try {
-            type = jsonObject.getString("sType");
-        } catch (JSONException e) {
-            Log.e(TAG, "exception", e);
-            type = "NORMAL";
+            return fallback;
         }
     }
 
